The sign-in code repeats itself in ways that make it harder to follow than the flow it implements. The "Bearer " prefix is built separately where the token is stored and where it is read back. Session and request attributes are fetched over and over within a single method. A too-short Authorization value is detected by catching an index exception rather than by checking it. The OAuth handling should read as one consistent path through the session, with the prefix defined once. Behaviour must not change: the same tokens, redirects, 401 responses and session contents as today.

The service keeps the user's access token in the session as a string that starts with the Bearer scheme. Two methods depend on that format. `redirectUri` writes it by concatenating `AuthConfig.BEARER + " "` with the access token. `getBearerToken` reads it back and strips a prefix built by that same concatenation, `(AuthConfig.BEARER + " ").length()`. The two expressions must agree, but nothing links them. Anyone editing one has to remember the other, and a mismatch would quietly break every session-based sign-in. I want one private constant, `BEARER_PREFIX`, and both places should use it.

`getBearerToken` has a second awkward part. It calls `req.getHeader(AuthConfig.AUTHORIZATION)` twice: once to test for null and again to read the value. It then handles values shorter than the prefix by letting `substring` throw `StringIndexOutOfBoundsException` and swallowing it. That works, but it uses an exception as a length test, and a reader has to work out which inputs reach the catch. The method's doc comment already states the rule in plain terms: return null when there is no value or when the value is shorter than seven characters. So I'll read the header once, fall back to the session attribute only when the header is null, and return null when the value is null or its length is below `BEARER_PREFIX.length()`. Otherwise I return the substring after the prefix.

The length test must match the old exception exactly. `substring(n)` throws only when n is greater than the string's length. When the length equals n it returns the empty string. So the new condition is `length() < BEARER_PREFIX.length()`, not `<=`. Here are values, assuming BEARER is "Bearer" as the doc comment's "which is seven" says. A header of "Bearer abc" gives "abc" under both versions. A header of "Bearer", six characters, makes the old code throw, catch and return null; the new code sees 6 < 7 and returns null. A header of "Bearer " with a trailing space, exactly seven characters, gives "" from the old `substring(7)`. The new code sees that 7 is not less than 7, so it also returns "". That empty string then goes through `hasValidAuthorization` into `isValid` exactly as before. I'm not changing that, because it is behaviour, not structure.

Reading the header once instead of twice is safe. A servlet request's headers don't change while it is being handled, so the value tested and the value used were always the same string. I keep the doc comment's wording, with one change: it now refers to the prefix constant instead of a literal, so it still describes the method accurately.

`authorize` has the same repetition in a different form. It calls `request.getSession()` three times and `request.getAttribute(AuthConfig.LOGIN_DESTINATION)` twice. The two branches of its if/else both call `setAttribute` on the session with the same key and differ only in the value. I'll take the session once into a local `HttpSession`, which is already imported because `logout` uses it. Then I'll compute the destination into one variable: the request attribute if it is set, otherwise `request.getServletPath()`. That leaves a single `setAttribute` call. The comment about which destination wins still holds word for word, so it stays above the new lines.

One subtle point in `authorize` is when the session is created. `getSession()` with no argument creates a session if none exists. The old code's first call came right after the state string was generated. The new code calls it just before generating the state. Generating the state doesn't touch the request, so nothing can observe the different order. `hasValidAuthorization` above it may already have created the session anyway, through `getBearerToken`'s session fallback. Either way the attributes end up in the same session object.

There is one more detail about the destination. If no attribute is set and `getServletPath()` returns something unusual, the old code stored that value directly. The new code stores the same value under the same key. The variable is typed `Object` because `getAttribute` returns `Object` and the old code passed it to `setAttribute` without a cast. Adding a `String` cast would introduce a `ClassCastException` that does not exist today, so I won't add one.

`redirectUri` repeats `req.getSession()` five times and reads the `STATE` attribute twice in one condition: once for the null check and once for `equals`. I'll take the session once and the stored state once into a local `expectedState`, then test `expectedState != null && expectedState.equals(req.getParameter(AuthConfig.STATE))`. Here are values. If the session holds "k3j" and the parameter is "k3j", the exchange runs under both versions. If the parameter is missing, `getParameter` returns null and `equals(null)` is false, so the request takes the 401 branch in both versions. If the session holds no state, the short-circuit sends the request to the 401 branch before `equals` is reached, again in both versions. The explanatory comments above the condition stay true unchanged.

Inside the accepted branch, the order must stay exactly as it is. The state is removed before the token request is made, so a throwing exchange still consumes the state. That is what the existing comment promises, and I keep both the order and the comment. The token is then stored as `BEARER_PREFIX + tokenResponse.getAccessToken()`. That produces the same string as before, so sessions created before and after this refactor are read identically. This matters for live sessions that survive a redeploy with in-memory or persisted session storage. The redirect still reads `LOGIN_DESTINATION` from the same session and casts it to `String` as before.

The 401 branch stays as it is: it sets the status and the Location header. The comment explaining why it doesn't send a redirect still applies.

I considered alternatives the code might suggest. One was caching `authConfig.getClientOauthCallbackUri()` in a field, since `authorize` and `redirectUri` both call it. That would change when configuration is read, which goes beyond removing duplication, so I'm leaving it. Another was a shared helper that returns the session for both methods. It would only wrap `getSession()` and hide the fact that it creates a session, which is the opposite of clearer. A local variable in each method is the simplest honest form. A third option was keeping the try/catch in `getBearerToken` and only sharing the prefix. That would leave the most confusing part of the method untouched.

`BEARER_PREFIX` is a `private static final` field computed from `AuthConfig.BEARER`. It is private, so no other class can come to depend on it, and the public surface of `AuthService` stays the same. `hasValidAuthorization`, `getAuthorization`, `logout` and the getters are untouched. They reach the bearer logic only through `getBearerToken`, whose results for every input are the same as before.

Tests should fix the boundary cases of `getBearerToken`, reached through `hasValidAuthorization` or `getAuthorization` with a mocked request. They should cover no header and no session value, which gives a null token. They should cover a header shorter than the prefix, which gives null. They should cover a header exactly the prefix length, which gives an empty token. They should cover a header present alongside a different session value, where the header wins. And they should cover a session value alone. `getAuthorization` is convenient because it returns a credential without a network call, so its `getAccessToken()` exposes the stripped value directly.

For `authorize`, a test should check that a request attribute for the destination is copied into the session, and that the servlet path is used when the attribute is absent. For `redirectUri`, tests should check that a mismatched or missing state yields status 401 with Location "/". They should also check that the stored state is removed before the token request runs. That can be shown by making the exchange throw and then asserting that the session no longer holds a state. Finally, a round-trip test should store a token through the callback path and then read it back through `getAuthorization`. That confirms the shared prefix is written and stripped consistently, which is the whole point of defining it once.

@@ -53,6 +53,11 @@
    * Audiences a token may carry to pass isValid: the web client ID and the Chrome client ID.
    */
   private Set<String> authorizedClientIds;
+  /**
+   * What precedes the token in an Authorization value, whether it comes from the header or from
+   * the session copy written by redirectUri.
+   */
+  private static final String BEARER_PREFIX = AuthConfig.BEARER + " ";
 
   @Autowired
   public AuthServiceImpl(final AuthConfig authConfig) throws IOException, GeneralSecurityException {
@@ -73,24 +78,19 @@
 
   /**
    * Prefers the Authorization header over the session copy, then drops as many leading characters
-   * as "Bearer " has, which is seven; "Bearer abc" gives "abc". Returns null when neither source
-   * holds a value or the value is shorter than seven characters.
+   * as BEARER_PREFIX has, which is seven; "Bearer abc" gives "abc". Returns null when neither
+   * source holds a value or the value is shorter than seven characters.
    */
   private String getBearerToken(final HttpServletRequest req) {
-    String bearerAttribute;
-    if (req.getHeader(AuthConfig.AUTHORIZATION) != null) {
-      bearerAttribute = req.getHeader(AuthConfig.AUTHORIZATION);
-    } else {
+    String bearerAttribute = req.getHeader(AuthConfig.AUTHORIZATION);
+    if (bearerAttribute == null) {
       bearerAttribute = (String) req.getSession().getAttribute(AuthConfig.AUTHORIZATION);
     }
-    if (bearerAttribute != null) {
-      try {
-        return bearerAttribute.substring((AuthConfig.BEARER + " ").length());
-      } catch (StringIndexOutOfBoundsException e) {
-        // value too short to hold a token
-      }
-    }
-    return null;
+    // A value shorter than the prefix is too short to hold a token.
+    if (bearerAttribute == null || bearerAttribute.length() < BEARER_PREFIX.length()) {
+      return null;
+    }
+    return bearerAttribute.substring(BEARER_PREFIX.length());
   }
 
   /**
@@ -125,19 +125,18 @@
     if (hasValidAuthorization(request)) {
       return;
     }
+    final HttpSession session = request.getSession();
     // 130 random bits written in base 32, at most 26 characters. It is kept in the session so
     // redirectUri can match it against the state Google sends back.
     final String state = new BigInteger(130, new SecureRandom()).toString(32);
-    request.getSession().setAttribute(AuthConfig.STATE, state);
+    session.setAttribute(AuthConfig.STATE, state);
     // A destination set as a request attribute wins; otherwise the servlet path is used, so a call
     // to /login returns to /login after sign-in.
-    if (request.getAttribute(AuthConfig.LOGIN_DESTINATION) != null) {
-      request.getSession().setAttribute(AuthConfig.LOGIN_DESTINATION,
-          request.getAttribute(AuthConfig.LOGIN_DESTINATION));
-    } else {
-      request.getSession().setAttribute(AuthConfig.LOGIN_DESTINATION, request.getServletPath());
-
-    }
+    Object destination = request.getAttribute(AuthConfig.LOGIN_DESTINATION);
+    if (destination == null) {
+      destination = request.getServletPath();
+    }
+    session.setAttribute(AuthConfig.LOGIN_DESTINATION, destination);
     // Builds Google's consent URL for the configured scopes, with the callback URI and the state
     // attached.
     final String url = flow.newAuthorizationUrl()
@@ -148,24 +147,23 @@
 
   @Override
   public void redirectUri(final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
+    final HttpSession session = req.getSession();
+    final Object expectedState = session.getAttribute(AuthConfig.STATE);
     // A callback is accepted only when its state parameter equals the one stored by authorize.
     // When no state is stored, as after an earlier callback consumed it, the request falls to the
     // 401 branch.
-    if (req.getSession().getAttribute(AuthConfig.STATE) != null
-            && req.getSession().getAttribute(AuthConfig.STATE)
-            .equals(req.getParameter(AuthConfig.STATE))) {
+    if (expectedState != null && expectedState.equals(req.getParameter(AuthConfig.STATE))) {
       // Removing the state before the token exchange makes each state usable once, even if the
       // exchange then throws.
-      req.getSession().removeAttribute(AuthConfig.STATE);
+      session.removeAttribute(AuthConfig.STATE);
       // Trades the one-time code for tokens, sending the same redirect URI used in authorize. Only
       // the access token is kept.
       final TokenResponse tokenResponse = flow.newTokenRequest(req.getParameter(AuthConfig.CODE))
           .setRedirectUri(authConfig.getClientOauthCallbackUri())
           .execute();
       // Stored with the Bearer prefix so getBearerToken strips it the same way as a header value.
-      req.getSession()
-          .setAttribute(AuthConfig.AUTHORIZATION, AuthConfig.BEARER + " " + tokenResponse.getAccessToken());
-      resp.sendRedirect((String) req.getSession().getAttribute(AuthConfig.LOGIN_DESTINATION));
+      session.setAttribute(AuthConfig.AUTHORIZATION, BEARER_PREFIX + tokenResponse.getAccessToken());
+      resp.sendRedirect((String) session.getAttribute(AuthConfig.LOGIN_DESTINATION));
     } else {
       // A redirect would replace the 401; the Location header still points at sign-in.
       resp.setStatus(HttpStatus.UNAUTHORIZED.value());
